The unfinished-exam list is always shown in whatever order the server returns it. A student who wants to see which pending exam comes up next has to scan the whole list and compare the dates by eye. The loader should be able to return the exams ordered by exam time, earliest first, with exams that have no time placed at the end. Existing callers must keep the current behaviour, including the server's order and the null result on failure, unless they ask for the new ordering.

Today `loadUnfinishedExamList(int currPage)` posts the user id and token, then parses the reply's `examList` inside `onResponse`. The list of maps from `response.getListData("examList")` goes through a for loop in its original order, and each map becomes an `ExamUnfinished` with `examSubID`, `pagerId`, `examName` and `examTime` copied raw. `onFinish` hands the resulting `data` list to `view.fillData`. No ordering is applied anywhere, so the view gets the server's order. That order may be by creation, by id, or something else entirely, and the presenter cannot say which.

The need is a way to ask for the list ordered by when each exam takes place. That belongs in the presenter, because the presenter is the only place that still holds the raw maps. The view receives finished `ExamUnfinished` objects. This presenter only calls setters on them, never a getter, so I would rather not rely on an accessor I cannot confirm exists. Sorting the maps by their `examTime` value before the conversion loop avoids that question, and the loop itself can stay exactly as it is.

To keep every existing call working, the single-argument method stays and simply delegates with the ordering switched off. A new overload takes `currPage` plus a `soonestFirst` flag. The flag is declared final because the anonymous `FastHttpResponseHandler` reads it. I considered sorting on the view side or adding a second public method with a distinct name. An overload is the smallest change that keeps the call site readable, and it leaves the default untouched.

The comparator is a static constant, since it holds no state. It reads `examTime` from each map. A null or blank value counts as missing and sorts after every present value, and two missing values compare equal. Present values are trimmed and compared as strings. That gives chronological order only if the server sends a fixed-width, zero-padded date-time such as "2024-06-10 09:00". That is probably the case, since the value is already shown raw without any parsing, but it still has to be checked against real replies. I chose not to parse dates here. Guessing a format the presenter never declares would be worse than a plain string order, and a parse failure would need its own fallback. `Collections.sort` is stable, so exams with equal or missing times keep their server order relative to each other.

`response.getListData` may well return a list owned by the response, or one that cannot be modified. Before sorting I therefore copy it into a fresh `ArrayList` and sort the copy. When `examList` is absent, the existing substitution with an empty list still happens first, and sorting an empty copy is harmless. When the reply is unsuccessful, the sort never runs, `data` stays null, and `fillData(null)` behaves exactly as before. When `soonestFirst` is false, nothing changes at all: no copy, no sort.

Take an example reply with three exams: A at "2024-06-10 09:00", B with an empty `examTime`, and C at "2024-05-20 14:00". Under the present code, and under the new code with the flag off, the view receives A, B, C. With the flag on, it receives C, A, B: C is the earliest, A comes next, and B goes last because it has no time. If B's time were null instead of empty, the result would be the same.

The change touches a few places. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator constant sits beside the `view` field. The method gains its delegating shape and the new overload with updated Javadoc. The sort goes in right after the null-list substitution in `onResponse`. Nothing else in the request, the logging or the mapping changes, and the request parameters sent to the server stay the same.

A test should feed a successful response with mixed times, including null, blank and duplicate values. It should check that the flag-on result is ascending, with missing times last and duplicates in server order. It should also check that the flag-off result matches the input order exactly. A failed response should still produce `fillData(null)` in both modes.

@@ -19,11 +19,27 @@
 import com.fennorix.psdhmapp.service.ResBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ExamUnfinishedPresenter extends BasePresenter{
 	private ISimpleListView view = null;
+	/** Orders exam maps by examTime, earliest first; a missing or blank time sorts last. */
+	private static final Comparator<Map<String,String>> EXAM_TIME_ORDER = new Comparator<Map<String,String>>() {
+		@Override
+		public int compare(Map<String,String> lhs, Map<String,String> rhs) {
+			String l = lhs.get("examTime");
+			String r = rhs.get("examTime");
+			boolean lMissing = l == null || l.trim().length() == 0;
+			boolean rMissing = r == null || r.trim().length() == 0;
+			if (lMissing || rMissing) {
+				return lMissing == rMissing ? 0 : (lMissing ? 1 : -1);
+			}
+			return l.trim().compareTo(r.trim());
+		}
+	};
 	public ExamUnfinishedPresenter(ISimpleListView view) {
 		super(view);
 		this.view = view;
@@ -34,6 +50,16 @@
 	 * @param currPage
 	 */
 	public void loadUnfinishedExamList(int currPage){
+		loadUnfinishedExamList(currPage, false);
+	}
+
+	/**
+	 * 加载个人的未完成考试列表
+	 * @param currPage
+	 * @param soonestFirst true to order the exams by examTime, earliest first, with exams
+	 *                     lacking a time last; false keeps the server's order
+	 */
+	public void loadUnfinishedExamList(int currPage, final boolean soonestFirst){
 		RequestParams params = ResBox.createRequest();
 		params.put("userID", Token.getMainUserId());
 		params.put("token", Token.getTokenJson());
@@ -54,6 +80,11 @@
 					// A missing examList is treated as an empty one, so a successful reply never
 					// leaves data null.
 					if (mlist == null) mlist = new ArrayList<Map<String,String>>();
+					if (soonestFirst) {
+						// Sort a copy so the list held by the response is left untouched.
+						mlist = new ArrayList<Map<String,String>>(mlist);
+						Collections.sort(mlist, EXAM_TIME_ORDER);
+					}
 					Log.e("mlist========", ""+mlist);
 					data = new ArrayList<ExamUnfinished>(mlist.size());
 					for(Map<String,String> currMap : mlist){
